The casting test only shows the phone's HTTP service answering 404 with no file set, then serving one file once. Nothing checks what a renderer gets when the current track changes, when it asks for the same track again, or after the current file is cleared. A server that keeps serving a stale or half-read file would pass today. I want casting coverage for that sequence. The service start-up and track-writing steps are written inline in the one test, so they should be shared and not copied into the new case.

The casting test does three jobs in one long method. It creates the services the application's startup asked for, by draining `shadowOf(a).getNextStartedService()` and building the HTTP and UPnP services with `Robolectric.buildService(...).create()`. For the UPnP service it also hands the binder to the application's own connections. It then walks the DLNA device dialog, and last it checks the HTTP service. That last part fetches `SimpleHttpService.getWifiIpAddr()` with no file set and expects 404. It then writes a small file for track T10001, points `MiniHttpServer.curFilePath` at it and expects exactly those bytes with 200.

That last part pins down one transition only: nothing, then one file. In real use `curFilePath` is a static that the player rewrites whenever the renderer should get a different track. The comment next to the assignment says it is what checkDlnaMusic hands the server. Renderers also tend to ask for the same URL more than once. So the server's behaviour has to hold across several requests and several values of the static, and none of that is exercised.

Here are the cases I care about. The same file is fetched twice in a row. The path switches to a second file of a different length. The path switches back to the first file. The path is cleared to null. A server that caches the first file it opened would fail the switch. So would one that reads the path only once at start-up, or one that reuses a stale length. A server that keeps the last file after the static is cleared would fail the final check. Today every one of these passes unnoticed.

I want a separate test for this rather than a longer existing method. The existing method is about "no renderer, so playback stays on the phone". Its name says so, and burying a track-switching sequence in it would blur what a failure means. A separate test named for the served file keeps each failure readable.

A second test needs the same service start-up, though. Copying the twenty-odd-line drain-and-bind loop would be the obvious mistake. It is the least self-explanatory code in the file, with the enclosing-class check on the connections and the fact that only `create()` runs. So I am moving it into a private static helper that returns the HTTP service's controller, or null if init never started it. Both tests call it after `onWifi()`. The existing `assertNotNull("the app's init starts the HTTP service", http)` stays in the caller, before the try, so its message and position do not change. The UPnP hand-off stays inside the helper. The first test still gets `PlayerActivity.upnpService` filled by the application's connection callback exactly as before, and the new test gets the same start-up the application would see.

I considered having the helper return only the HTTP controller and skip UPnP when the caller does not need it. But the point of the helper is to mirror what the system does after the app's init. Doing half of it would make the second test run against an application state no real device produces. So it always creates both the HTTP and the UPnP service it drains.

Writing a track file is the other repeated step. It needs the download path from `FileUtil.getMusicDownloadPath(app(), id)`, the parent folders created, and the bytes written with a try-with-resources `FileOutputStream`. I am putting that into a small helper that takes the track id and the bytes and returns the `File`. The first test then writes T10001 in one line and still sets `curFilePath` from `track.getPath()`. Its assertion, `assertArrayEquals(bytes, fetch(url, 200))`, is unchanged. The comment above that step loses the clause about creating parent folders, since the helper now does that. That keeps the comment true.

The new test sets Wi-Fi first, as the existing comment requires, because the URL is built from the connection's address. It creates the services and asserts the HTTP service exists. It checks the URL is still "http://127.0.0.1:5566/WifiLamp", so a wrong URL shows up as a plain message and not as a connection failure later. Then it writes two tracks, T10002 and T10003, with different contents and different lengths.

The sequence goes like this. With `curFilePath` on the first file, two fetches in a row both return 200 and the full bytes of "RIFF-prelude-T10002". This shows that serving does not consume or hold the file. After switching to the second file, a fetch returns "RIFF-nocturne-T10003-longer". That one is longer, so a server that reused the first file's length would truncate it and the array comparison would catch it. Switching back returns the first bytes again. Clearing the static to null gives 404, the same answer the existing test already expects when nothing is set.

Take one concrete input. After the switch, the second fetch would come back as the 19 bytes of the first track if the server cached its first file. With this case in place, `assertArrayEquals` reports the mismatch. Today no test reaches that state at all. Likewise, a server that kept serving after the clear would answer 200 where `fetch(url, 404)` expects 404. The helper's `assertEquals(url, expectedCode, ...)` fails with the URL as its message.

Cleanup matters here, as it does in the existing test. Both the static and the running server outlive a failed assertion otherwise, and port 5566 would stay bound for the next test. So the new test uses the same finally shape: `curFilePath` goes back to null and `http.destroy()` runs. Because the assertNotNull comes before the try, the finally never sees a null controller.

There are several sequential fetches, so I checked that sequential requests are already known to work. The existing test already issues a 404 fetch followed by a 200 fetch against the same server, with a fresh `HttpURLConnection` each time and 5-second timeouts. The new test issues more of the same kind. Each request uses its own connection, and the body is read through `transferTo` only for 200.

The file header describes what each test does, so it needs a sentence for the new casting test. Otherwise it would claim the casting coverage ends at serving the current file. Nothing else in the file changes. The DuerOS tests, the device dialog walk and every existing assertion stay as they are. No new imports are needed, because `File`, `FileOutputStream`, `Application`, `Intent`, `ComponentName`, `ServiceConnection` and `ServiceController` are all already imported.

@@ -3,7 +3,9 @@
  * Robolectric shadows to supply a Wi-Fi connection on the loopback address, permissions and
  * Bluetooth state. The casting test creates the services that the application's startup requested,
  * hands the UPnP binder to the application's connection, and checks that the device list offers
- * only the phone and that the HTTP service serves the current file. The DuerOS tests check that a
+ * only the phone and that the HTTP service serves the current file; a second casting test checks
+ * that the HTTP service follows the current file as the track changes and stops serving once it is
+ * cleared. The DuerOS tests check that a
  * user disconnect cancels pending reconnects, and they walk the user-centre, search and activation
  * screens through their no-speaker and no-sign-in outcomes. Teardown finishes all activities.
  */
@@ -118,43 +120,11 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
-    private static String text(Dialog d) {
-        // Reads the message of a platform alert dialog from its standard android.R.id.message
-        // view.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static void confirm(Dialog d) {
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static byte[] fetch(String url, int expectedCode) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The timeouts make a missing server fail within 5 s instead of blocking the test.
-        c.setConnectTimeout(5000);
-        c.setReadTimeout(5000);
-        assertEquals(url, expectedCode, c.getResponseCode());
-        // For a non-200 code the body is not read, since getInputStream throws for error statuses;
-        // only the code is checked.
-        if (expectedCode != 200) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            // Copies the whole body into memory.
-            in.transferTo(out);
-        }
-        return out.toByteArray();
-    }
-
-    // ---- DLNA casting ----
-
-    @Test
-    public void castingFindsNoRendererSoPlaybackStaysOnThePhoneWhileTheFileIsServedOverHttp() throws Exception {
-        // The Wi-Fi is set before the services are created here.
-        onWifi();
-        // Android creates the services the app's init started and bound.
+    /**
+     * Android creates the services the app's init started and bound. Returns the HTTP service's
+     * controller, or null if the app's init did not start it.
+     */
+    private static ServiceController<SimpleHttpService> createStartedServices() {
         Application a = RuntimeEnvironment.getApplication();
         ServiceController<SimpleHttpService> http = null;
         Intent next;
@@ -177,6 +147,60 @@
                 }
             }
         }
+        return http;
+    }
+
+    private static String text(Dialog d) {
+        // Reads the message of a platform alert dialog from its standard android.R.id.message
+        // view.
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void confirm(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] fetch(String url, int expectedCode) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The timeouts make a missing server fail within 5 s instead of blocking the test.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        assertEquals(url, expectedCode, c.getResponseCode());
+        // For a non-200 code the body is not read, since getInputStream throws for error statuses;
+        // only the code is checked.
+        if (expectedCode != 200) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            // Copies the whole body into memory.
+            in.transferTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the content where downloads for the given track are kept, creating its parent folders
+     * first, and returns the file.
+     */
+    private static File writeTrack(String trackId, byte[] content) throws Exception {
+        File track = new File(FileUtil.getMusicDownloadPath(app(), trackId));
+        track.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(content);
+        }
+        return track;
+    }
+
+    // ---- DLNA casting ----
+
+    @Test
+    public void castingFindsNoRendererSoPlaybackStaysOnThePhoneWhileTheFileIsServedOverHttp() throws Exception {
+        // The Wi-Fi is set before the services are created here.
+        onWifi();
+        // Android creates the services the app's init started and bound.
+        ServiceController<SimpleHttpService> http = createStartedServices();
         // Checked before the try, since the finally block calls http.destroy() and needs the
         // service to exist.
         assertNotNull("the app's init starts the HTTP service", http);
@@ -221,19 +245,54 @@
             assertEquals("http://127.0.0.1:5566/WifiLamp", url);
             // With no file set the server answers 404.
             fetch(url, 404);
-            // The file is written where downloads for track T10001 are kept; its parent folders
-            // are created first.
-            File track = new File(FileUtil.getMusicDownloadPath(app(), "T10001"));
-            track.getParentFile().mkdirs();
+            // The file is written where downloads for track T10001 are kept.
             byte[] bytes = "RIFF-prelude-T10001".getBytes("UTF-8");
-            try (FileOutputStream out = new FileOutputStream(track)) {
-                out.write(bytes);
-            }
+            File track = writeTrack("T10001", bytes);
             MiniHttpServer.curFilePath = track.getPath(); // what checkDlnaMusic hands the server for a renderer
             assertArrayEquals(bytes, fetch(url, 200));
         } finally {
             // The static path is cleared and the service destroyed even if an assertion fails, so
             // later tests do not find the file still being served.
+            MiniHttpServer.curFilePath = null;
+            http.destroy();
+        }
+    }
+
+    @Test
+    public void theHttpServiceFollowsTheCurrentFileAsTracksChangeAndStopsServingWhenCleared() throws Exception {
+        // The Wi-Fi is set before the services are created, since the URL is built from it.
+        onWifi();
+        ServiceController<SimpleHttpService> http = createStartedServices();
+        // Checked before the try, since the finally block calls http.destroy().
+        assertNotNull("the app's init starts the HTTP service", http);
+        try {
+            String url = SimpleHttpService.getWifiIpAddr();
+            assertEquals("http://127.0.0.1:5566/WifiLamp", url);
+            // Two downloaded tracks of different lengths, so a stale length would cut the second.
+            byte[] first = "RIFF-prelude-T10002".getBytes("UTF-8");
+            byte[] second = "RIFF-nocturne-T10003-longer".getBytes("UTF-8");
+            File firstTrack = writeTrack("T10002", first);
+            File secondTrack = writeTrack("T10003", second);
+
+            MiniHttpServer.curFilePath = firstTrack.getPath();
+            assertArrayEquals(first, fetch(url, 200));
+            // Serving does not consume the file: a renderer that asks again gets it whole again.
+            assertArrayEquals(first, fetch(url, 200));
+
+            // The player moves on to the next track; the same URL now serves that file.
+            MiniHttpServer.curFilePath = secondTrack.getPath();
+            assertArrayEquals(second, fetch(url, 200));
+
+            // Going back serves the first track again, not whatever was read last.
+            MiniHttpServer.curFilePath = firstTrack.getPath();
+            assertArrayEquals(first, fetch(url, 200));
+
+            // Once nothing is playing on a renderer, the server answers 404 as it did at start.
+            MiniHttpServer.curFilePath = null;
+            fetch(url, 404);
+        } finally {
+            // The static path is cleared and the service destroyed even if an assertion fails, so
+            // later tests do not find a file still being served or the port still bound.
             MiniHttpServer.curFilePath = null;
             http.destroy();
         }
